Some failed invitations are reported to the user as successful, or crash the screen.

When a network or protocol exception carries no message, the background step cannot produce its failure value. It either throws while logging, or returns nothing, which the screen reads as success. A server status such as "邀请不成功" also counts as success because it contains "成功".

Any failure must always produce the "邀请失败" toast. The button should change to "邀请成功" and be disabled only when the server really reports success. Otherwise users believe contacts were invited when they were not, and the button locks them out of retrying.

The task has a single contract between its two halves. `doInBackground` returns null to mean the invitation worked, and returns any non-null string to mean it failed. `onPostExecute` relies on that alone. A non-null result shows the fixed "邀请失败" toast. A null result renames the tapped button to "邀请成功" and disables it. So the only thing that must never happen is a failed request ending up as null. Right now two separate paths let it happen.

The first path is the exception handling. The `ClientProtocolException`, `ParseException` and `IOException` branches each do `msg = e.getMessage()` and then `Log.e(TAG, e.getMessage())`. The message of an exception is optional, and plenty of I/O and protocol exceptions are thrown without one.

With such an exception, two things go wrong. First, the platform's `Log.e(String, String)` rejects a null message with a NullPointerException. That exception is raised inside a catch clause, so the sibling `catch (Exception e)` does not get a chance at it. It escapes `doInBackground`, and the async task dies with a runtime exception instead of showing a toast. Second, even if logging tolerated the null, `msg` would stay null and be returned, and `onPostExecute` would announce "邀请成功" for a request that failed. The `JSONException` branch has the same logging problem, although its returned text is already non-null because of the "服务端返回数据异常：" prefix. The catch-all `Exception` branch already guards its log call with `String.valueOf(msg)` and always prefixes "请求异常：". That shows the intended pattern; it just is not applied to the other branches.

Take an `IOException` with no message as an example. Today it leads to an NPE from `Log.e(TAG, null)`, which breaks out of the task. After the change, `msg` becomes "请求异常：IOException", or the simple name of whichever subclass was thrown. The log line gets that same text plus the stack trace, and the user sees "邀请失败". With an `IOException("timeout")`, the user-facing outcome is unchanged: today `msg` is "timeout" and the toast says "邀请失败". Afterwards `msg` is "请求异常：timeout" and the toast is identical, because `onPostExecute` never shows the detail.

To fix this, I want one small static helper that builds the failure string from a prefix and the exception. It falls back to the exception's simple class name when the message is null or empty, so the result can never be null. Every branch that currently returns a possibly-null message uses it. The log calls switch to `Log.e(TAG, msg, e)`, the three-argument form the catch-all branch already uses, so the stack trace is kept.

I considered only wrapping the log calls in `String.valueOf`. That removes the crash but still returns null and reports a false success. The return value is the real problem; the logging is just where it surfaces first.

For the `JSONException` branch I keep the debug dump exactly as it is. It still passes the raw message and `result` to `ExceptionHandler.saveExceptionInfo2File` with "Server" and "inviteFriend", since that file format may be read elsewhere. Only the log call changes to the null-safe form, and the final text comes from the helper with the same "服务端返回数据异常：" prefix.

The catch-all branch already returns a non-null "请求异常：" string, so I leave it alone. For `ParseException` I use the "服务端返回数据异常：" prefix, because it signals an unreadable entity. `ClientProtocolException` and `IOException` get "请求异常：", which matches the catch-all. None of these prefixes reach the user, so the visible behaviour for messages that are present does not change.

The second path is the status check. Success is currently decided by `jsonObj.getString("status").contains("成功")`. The comment above it says any wording other than a success wording fails, but a substring test cannot keep that promise in Chinese. A negated status such as "邀请不成功" or "未成功" contains "成功" and passes. That status leads straight to a disabled "邀请成功" button, the worst outcome, because the user can no longer retry from that button.

I do not want to switch to exact equality with "邀请成功". The comment treats "邀请成功" only as an example, and other positive wordings the server may send would start failing. The narrower fix keeps the `contains("成功")` requirement and additionally rejects statuses containing the negations "不成功" or "未成功". I move this into a small static `isSuccessStatus` helper so the rule reads in one place, and I update the comment to state it. For "邀请成功" the result is unchanged: null is returned and the button is disabled. For "邀请不成功" the result changes from null to "邀请失败", and the toast appears instead. A missing status still fails through the existing `jsonObj.has("status")` check.

Nothing about the public surface changes. The constructor still takes the activity, the button and the login id, which is how the search screen builds the task. The generic parameters stay `<Void, Integer, String>`, and `onPostExecute` keeps its fixed toast and its button handling. The file header comment describes the return contract, so I tighten it to say the failure string is non-null even when an exception has no message.

A test should pin down several cases:
- `doInBackground` returns a non-null string for `ClientProtocolException`, `ParseException` and `IOException` constructed without a message, and it does not throw.
- A response whose status is "邀请不成功" or "未成功" yields a non-null result.
- "邀请成功" still yields null.
- A body without "status" still yields "邀请失败".
- On the main-thread side, a non-null result leaves the button enabled with its original text.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation to one contact and, on success, turns the tapped button into a disabled
  * "邀请成功" label. A progress dialog blocks input while the background request runs. The worker
- * returns null for success or a failure string, and the main-thread callback branches on that. The
- * detailed failure text is built, but only the fixed "邀请失败" toast reaches the user.
+ * returns null only for success and a non-null failure string otherwise, even when an exception
+ * carries no message; the main-thread callback branches on that. The detailed failure text is
+ * built, but only the fixed "邀请失败" toast reaches the user.
  */
 package com.daltavex.sns.async;
 
@@ -65,11 +66,11 @@
 			if (HttpUtil.isAvaliable(httpResponse)) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(result);
-				// Success is judged by text: the "status" field must exist and contain "成功". For
-				// example, a status of "邀请成功" passes, while a missing status or any other wording
-				// fails.
+				// Success is judged by text: the "status" field must exist, contain "成功" and not
+				// be a negated wording. For example, a status of "邀请成功" passes, while a missing
+				// status, "邀请不成功", "未成功" or any other wording fails.
 				if (jsonObj.has("status")
-						&& jsonObj.getString("status").contains("成功")) {
+						&& isSuccessStatus(jsonObj.getString("status"))) {
 					msg = null;
 				} else {
 					msg = "邀请失败";
@@ -78,23 +79,24 @@
 				msg = "邀请失败";
 			}
 		} catch (ClientProtocolException e) {
-			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			// The failure text must never be null, otherwise onPostExecute reports success.
+			msg = describeFailure("请求异常：", e);
+			Log.e(TAG, msg, e);
 		} catch (ParseException e) {
-			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			msg = describeFailure("服务端返回数据异常：", e);
+			Log.e(TAG, msg, e);
 		} catch (IOException e) {
-			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			msg = describeFailure("请求异常：", e);
+			Log.e(TAG, msg, e);
 		} catch (JSONException e) {
 			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, String.valueOf(msg), e);
 			// In debug builds the error, the raw body and the call name are kept in a file.
 			if (QyesApp.debug) {
 				ExceptionHandler.saveExceptionInfo2File(msg, "Server", result,
 						"inviteFriend");
 			}
-			msg = "服务端返回数据异常：" + msg;
+			msg = describeFailure("服务端返回数据异常：", e);
 		} catch (Exception e) {
 			msg = e.getMessage();
 			Log.e(TAG, String.valueOf(msg), e);
@@ -105,6 +107,30 @@
 			msg = "请求异常：" + msg;
 		}
 		return msg;
+	}
+
+	/**
+	 * A status counts as success only if it contains "成功" and is not a negated wording such as
+	 * "邀请不成功" or "未成功", which would otherwise pass a plain substring test.
+	 */
+	private static boolean isSuccessStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return status.contains("成功") && !status.contains("不成功")
+				&& !status.contains("未成功");
+	}
+
+	/**
+	 * Builds a failure text that is never null, so that a failed request is not mistaken for a
+	 * successful one when the exception carries no message.
+	 */
+	private static String describeFailure(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return prefix + detail;
 	}
 
 	@Override
